Advanced Wi-Fi settings can go back in time on the stream. When a fetch is still waiting for the remote store while a settings update completes, the fetch then saves its own, possibly older, answer over the settings the user has just applied, and returns that answer to its caller.

Whoever constructs the repository should be able to opt in to having the update win in that case, both in the local store and in what the fetch returns. Failed fetches must still be reported as failures, and clearing the local data must still let a later result fill it. The default behaviour stays as it is.

The repository has two paths that write remote answers to the local store. In fetch, the remote result goes through ifSuccessfulThen, which calls localStore.save(fetched) for every successful fetch. In updateWifiSettings, the result of remoteStore.update is saved the same way. Neither path knows about the other. Both are suspend functions that wait for the remote store, so two callers can have them in flight at once, and the local store simply keeps whichever answer is saved last.

The last answer saved is not always the newest one. Say the remote settings are A, and a fetch is sent and answered with A, but the answer is slow to arrive. Meanwhile an update turns the settings into B, and B is saved locally. When the fetch resumes, it saves A over B and returns A. The user has changed a setting successfully and then sees the old value again until something else writes to the store. Nothing fails, so the combined result of the fetch carries no exception that could draw attention to it.

With the new option on, the same sequence ends with B in the local store, and the fetch returns B as a success. With the option off, it ends with A in both places, exactly as now. If the fetch starts only after B has been stored, its answer is saved in either mode, because no update has been stored since it started.

I make this a constructor parameter that defaults to false, because dropping a fetched answer is a policy and not a plain correction. The repository cannot tell whether the remote store answered before or after it applied the update, so the dropped answer may occasionally be the fresher one. The return value of fetch also changes when the option is on. The dependency injection modules construct this class with three positional arguments, so a trailing parameter with a default leaves them compiling and behaving as they do today.

Another way would be to send a second fetch whenever an update overlaps the first. That costs another remote call, can itself be overtaken by another update, and so needs a limit on attempts. Holding one lock across the remote calls would also order everything, but then an update would have to wait for a slow fetch. The update has already returned complete settings as an AdvWifiInfo, so keeping that value is cheaper than either alternative.

To detect the overlap, I remember the last update that was stored and compare it with the one seen before the remote fetch began. I wrap the settings in a small AppliedUpdate object, created anew for each update, and compare by identity. Comparing AdvWifiInfo values directly could miss an update that produces settings equal to the previous ones, or a remote store that hands back the same instance twice. The wrapper also carries the value that fetch returns, so no separate counter is needed.

The check and the save have to happen as one step. Otherwise a fetch could find no newer update, then be overtaken by an update that saves B, and still write A afterwards. A Mutex around the local part of both paths closes that gap. It is never held while waiting for the remote store, and the legacy write stays outside it too. One point still has to be checked: localStore.save must not wait for a collector that itself calls back into this repository, since such a collector would then be waiting for the same lock.

A failed fetch has to remain a failure. If the remote store fails while an update lands, returning B would hide the error, so the update is preferred only when fetched.isSuccess is true. A failed fetch takes the existing branch, and its exception reaches the same handling below. On the update side, only a successful combined result is remembered. An update that fails remotely therefore never displaces a good fetch, and neither, provided that ifSuccessfulThen passes a failed save on, does one that could not be saved locally.

Clearing needs care as well. If an update lands during a fetch and delete then succeeds, the remembered update no longer describes anything in the local store. Dropping the fetched answer at that point would leave the store empty after a successful fetch. So delete forgets the update once it succeeds, and resetStream forgets it too, which probably matters for the same reason. The pending fetch then saves its answer as it does now. Forgetting it also means that settings do not linger in this class after a delete.

Tests should hold the remote fetch open, complete an update with B, and then release the fetch with A. With the option on, they should expect B from both the store and the fetch, and with it off, A from both. Further cases should release the held fetch with a failure and expect that failure, let the overlapping update fail and expect A, and call delete after the update and expect A to be saved. A final case should run a fetch that starts after the update, to show that the option does not block later fetches.

@@ -2,7 +2,8 @@
  * Keeps advanced Wi-Fi settings in a local store that fills from the remote store and is read back
  * as a stream. fetch and updateWifiSettings call the remote store and pass a successful result on
  * to the local store. Only fetch posts a DataFetchErrorEvent when its result fails. A successful
- * update also writes the original request to the legacy store.
+ * update also writes the original request to the legacy store. With keepOverlappingUpdate set, a
+ * fetch does not replace an update that was stored while the fetch was in flight.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -21,27 +22,60 @@
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import com.solvalia.android.stdlib.util.result.toResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Provider
 
 /**
  * When no local store is given, the default is a cache store keyed by the AdvWifiInfo class.
+ *
+ * @param keepOverlappingUpdate when true, a successful fetch during which an update was stored
+ * leaves the local store as it is and returns the settings of that update. When false, the fetched
+ * settings always replace the local ones.
  */
 internal class WifiSettingsDataRepository(
     private val eventBus: EventBus,
     private val remoteStore: WifiSettingsRemoteStore,
     private val legacyStore: Provider<NetworkSettingsLegacyStore>,
     private val localStore: NetworkSettingsLocalStore<AdvWifiInfo> =
-        NetworkSettingsCacheStore(AdvWifiInfo::class)
+        NetworkSettingsCacheStore(AdvWifiInfo::class),
+    private val keepOverlappingUpdate: Boolean = false
 ) : WifiSettingsRepository {
 
+    /**
+     * Created anew for every stored update, so that two updates with equal settings still differ
+     * by identity.
+     */
+    private class AppliedUpdate(val info: AdvWifiInfo)
+
+    // Guards the local store together with latestUpdate. Never held during a remote call.
+    private val localWrites = Mutex()
+
+    // The last update that was stored locally, or null if the local data was cleared since.
+    @Volatile
+    private var latestUpdate: AppliedUpdate? = null
+
     override suspend fun delete(): Result<Unit> {
-        return localStore.delete()
+        return localWrites.withLock {
+            localStore.delete().onSuccess { latestUpdate = null }
+        }
     }
 
     override suspend fun fetch(): Result<AdvWifiInfo> {
+        val updateAtStart = latestUpdate
         val fetched = remoteStore.fetch()
-        // Cache the remote result locally only when the fetch succeeded
-        val result = fetched.ifSuccessfulThen { localStore.save(fetched) }
+        val result = localWrites.withLock {
+            val overlapping = latestUpdate?.takeIf {
+                keepOverlappingUpdate && it !== updateAtStart
+            }
+            if (fetched.isSuccess && overlapping != null) {
+                // The fetched settings may predate the update, so the update wins
+                overlapping.info.toResult()
+            } else {
+                // Cache the remote result locally only when the fetch succeeded
+                fetched.ifSuccessfulThen { localStore.save(fetched) }
+            }
+        }
         // Any exception in the combined result is posted to the event bus, and the same failed
         // Result is still returned to the caller.
         result.exceptionOrNull()?.let {
@@ -57,7 +91,10 @@
     }
 
     override suspend fun resetStream() {
-        localStore.resetStream()
+        localWrites.withLock {
+            latestUpdate = null
+            localStore.resetStream()
+        }
     }
 
     override suspend fun save(data: AdvWifiInfo): Result<Unit> {
@@ -78,8 +115,12 @@
     ): Result<AdvWifiInfo> {
         // The domain request is mapped to the remote request shape before it is sent.
         val updated = remoteStore.update(preloadData, request.createWifiSettingsRequest())
-        return updated
-            .ifSuccessfulThen { localStore.save(updated) }
+        val saved = localWrites.withLock {
+            updated
+                .ifSuccessfulThen { localStore.save(updated) }
+                .onSuccess { latestUpdate = AppliedUpdate(it) }
+        }
+        return saved
             .onSuccess {
                 // The legacy store is resolved from its Provider only on success, and it receives
                 // the unmapped domain request.
